Tapping "receive" on the gift detail dialog more than once before the server answers sends several claim requests for the same gift. Each success lowers the local remaining count again and notifies listeners again. Only one claim should be in flight at a time, and the user should still be able to retry after a failure.

Today onClick has no notion of a pending request. Whenever giftModel.isReceive is false, every tap calls GiftController.receiveGift with the "getSuccess"/"getError" callback ids, and only then calls showLoading. The receive button stays enabled the whole time. Two quick taps therefore start two claims for the same giftId.

The copy button also uses this listener. Since isReceive is still false while a claim is pending, a tap on it lands in the same claim branch. Each success that comes back sets isReceive, decrements giftRemain, redraws, dispatches "receiveGift" and copies the code. With a remaining count of 10, two fast taps give 10 → 8 and two dispatches, or a success followed by an error toast.

Disabling the receive button alone would not be enough, because the copy button reaches the same code. The loading dialog probably blocks input once it is shown, but it only appears after the request has gone out. So I keep a boolean on the fragment that marks a claim as in flight. onClick sets it just before calling receiveGift and returns early while it is set. Both callback handlers clear it before dismissing the loading dialog.

For visible feedback I also disable the receive button when the claim starts. onReceiveError re-enables it, so the user can try again after a failure. On success nothing extra is needed, because refreshView already disables the button and labels it "已领取" once isReceive is true. The already-received branch, which only copies the code, is left unguarded since it makes no request.

With the change, two fast taps send one request. Against a count of 10 the model ends at 9, with one "receiveGift" dispatch. If the server answers with an error, the toast shows args[1] as before, and the next tap starts a fresh claim. A test should check that a second onClick before any callback does not call receiveGift again. It should also check that after the error handler runs, onClick calls receiveGift once more.

@@ -32,6 +32,10 @@
      * initViews returns before attaching any listener when it is null.
      */
     private GiftModel giftModel;
+    /**
+     * True while a claim request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean receiving;
     private View giftLayout;
     private GiftAdapter.GiftViewHolder giftHolder;
     private TextView codeText;
@@ -66,6 +70,12 @@
         if(giftModel.isReceive){
             GiftPackageDialog.copyGiftCode(activity,giftModel);
         }else {
+            // A claim is already pending; ignore the tap until its success or error handler runs.
+            if(receiving){
+                return;
+            }
+            receiving = true;
+            giftHolder.receiveButton.setEnabled(false);
             // The last two strings name the success and error handlers below by their
             // @CallbackMethad id.
             GiftController.getInstance(activity).receiveGift(getDialogName(),
@@ -77,6 +87,7 @@
 
     @CallbackMethad(id = "getSuccess")
     private void onReceiveSuccess(Object... args) {
+        receiving = false;
         loadingDialog.dismiss();
         showToast("领取礼包成功");
         // args[0] is cast to GiftCode, so the success dispatch must put the code first.
@@ -94,6 +105,9 @@
 
     @CallbackMethad(id = "getError")
     private void onReceiveError(Object... args) {
+        receiving = false;
+        // Let the user retry after a failed claim.
+        giftHolder.receiveButton.setEnabled(true);
         loadingDialog.dismiss();
         // The error text is read from args[1], the second argument of the error dispatch.
         showToast((String) args[1]);
